The product list can filter by ownership profile when it returns visible products, in stored or position order. Most of its other answers about visible products ignore the profile: the joined aliases, the higher and lower balance picks, the product at a position and the index of a product. A screen showing one profile's products therefore gets answers about products it does not show. We want all of these available per profile, plus the visible products ordered by balance. Where several products have no amount, the higher balance pick should be the earliest stored. Existing calls otherwise keep their results.

The gap shows when I put the methods side by side. getVisibles and getOrderedVisibles both have a form that takes an OwnershipProfile, and in both a null profile means no filtering. getAliasesConcatenation, getHigherBalance, getLowerBalance, getOrderedVisible, getVisible and indexOfVisibleProduct have no such form. Each of them starts from the unfiltered visible products, so none can answer for a single profile.

This matters because the two kinds of call get combined. The program already works with filtered lists: a presenter checks both the full visible list and the one for a filter, and several concrete lists loop over the visible products of a profile. Code that shows a filtered list and then asks for an index or a balance pick is asking about a different list.

Take two visible products. A has balance 50, position 2 and matches the profile; B has balance 20, position 1 and does not match. The ordered visible list is B, A, so indexOfVisibleProduct(A) gives 1 today. The ordered list for the profile holds only A, so reading it at index 1 goes out of range. Asked with the profile, the index becomes 0, which is where A sits in that list.

The balance pick has the same trouble. getHigherBalance sorts ascending and returns B with 20, although the profile has no claim on B. With the profile it returns A with 50, the only candidate. Called without a profile it still returns B, and getLowerBalance still returns A, since that one sorts descending.

The names and the directions look crossed: the method called higher returns the smallest amount. I leave that alone. Callers probably rely on the current result, and turning it round would silently change which product they get. The profile forms follow the same direction as the methods they extend, because one name meaning opposite things depending on its arguments would be worse than an awkward name.

The balance ordering needs repair before I build more on it. In getHigherBalance the comparator returns -1 as soon as the first argument has no amount value, without looking at the second. For two products that both lack a value it says each comes before the other. getLowerBalance has the mirror flaw, answering 1 both ways. That breaks what a comparator must guarantee, and on a long enough list the library sort may reject it with an exception.

On a short list the effect is quieter. Suppose C and D are stored in that order and neither has an amount value. The current sort probably compares D with C, gets -1, treats the pair as descending and reverses it, so getHigherBalance returns D. Under the new rule the two are equal, the stable sort keeps C first, and C is returned. This is the one result that changes for an existing call, and it makes the choice predictable. getLowerBalance most likely returns C already and goes on doing so.

The two comparators are really one rule seen from both ends. Ascending puts products without a value first, descending puts them last, and products with values compare in opposite directions. So I write a single ascending comparator, BY_BALANCE, and use Collections.reverseOrder for the other direction. Swapping the arguments also leaves equal products equal, so ties keep stored order in both directions. I keep the tolerance for a null product, gathered in balanceOf.

Once that ordering exists, keeping it hidden would waste it. At present a whole list is sorted and all but its first element is discarded. I expose it as getVisiblesByAscendingBalance and getVisiblesByDescendingBalance, both taking a profile, and let the two picks return the first element or null. A linear scan for the minimum would do less work, but taking the head of the published ordering makes it impossible for the pick and the list to disagree on ties. Product lists are probably short enough that the sort costs little.

The profile filter itself is written out twice, in getOrderedVisibles and in getVisibles, with slightly different shapes. I move it into one private method, filterByProfile, that walks the given products in order and keeps those that match, or all of them when the profile is null. It always builds a new list. That matters twice: sorting by balance must not disturb anything shared, and callers of the existing methods receive a fresh list today. Filtering after ordering by position keeps the relative order, just as the current loop does.

For the remaining methods I add a form with the profile and have the existing one delegate with null, the convention the filtered methods already follow. An alternative is to have callers filter first and wrap the result in another product list, but each concrete list probably has its own construction rules, and the index would still need care. Another is a profile stored on the list as state, which would make every answer depend on who set it last. An explicit argument avoids both.

A few edges need stating. A profile that matches nothing gives an empty alias string and null from both balance picks, the same as having no visible products. Asking for a position in a filtered list still throws when the position is out of range, as the unfiltered forms do. indexOfVisibleProduct with a profile returns -1 for a visible product outside that profile, so the comment beside that return value has to say so. getVisible keeps counting in stored order and getOrderedVisible in position order, with or without a profile.

Balance ordering compares the raw amount values and takes no account of currency, exactly as the picks do now. Mixing currencies in one ordering is questionable, but converting needs rates this class does not have, and raising an exception would break calls that work today. I say so in the documentation of the new ordering so nobody reads more into it.

Tests should pin the A and B example with and without the profile, for the index, both picks, the aliases and the lookups by position. They should check that an index obtained for a profile leads back to the same product through getOrderedVisible with that profile. For balances, they should cover two products without a value in both directions, equal values keeping stored order, and a profile with no matches. A last check should confirm that the stored list keeps its order after each balance call. It also remains to be checked that no concrete list already declares a method with one of the new signatures and an incompatible return type.

@@ -15,6 +15,9 @@
 /**
  * Most methods assume the stored list is not null. Only anyProduct and getProductCount allow for a
  * null list.
+ * <p>
+ * Every method that answers something about the visible products can also be asked about a single
+ * <code>OwnershipProfile</code>. In all of them a null profile means that no filter is applied.
  */
 public abstract class GenericProductList<GP extends GenericProduct> implements Serializable {
 
@@ -52,10 +55,22 @@
      * @return The list of aliases concatenated as a single String with each alias in upper case.
      */
     public String getAliasesConcatenation() {
+        return getAliasesConcatenation(null);
+    }
+
+    /**
+     * Returns the aliases of each visible product of an ownership profile as a single String, in
+     * upper case and concatenated by the symbol ; .
+     *
+     * @param ownershipProfile The ownership profile by which filter the list. If it is null, all
+     * the visible products are used.
+     * @return The list of aliases concatenated as a single String with each alias in upper case.
+     */
+    public String getAliasesConcatenation(OwnershipProfile ownershipProfile) {
         // A separator goes only between aliases, so an empty visible list gives "". For example,
         // aliases "a" and "b" give "A;B". A missing alias adds an empty entry, as in "A;;C".
         String aliasesConcatenated = "";
-        List<GP> aux = getVisibles();
+        List<GP> aux = getVisibles(ownershipProfile);
         for (int i = 0; i < aux.size(); i++) {
             aliasesConcatenated += aux.get(i)
                     .getAliasUpperCase();
@@ -106,31 +121,19 @@
      * @return The first visible product after sorting, or null if there is none.
      */
     public GP getHigherBalance() {
-        // getVisibles returns a new list, so sorting here never reorders the stored list.
-        List<GP> products = getVisibles();
-        if (!products.isEmpty()) {
-            Collections.sort(products, new Comparator<GP>() {
-                @Override
-                public int compare(GP product1, GP product2) {
-
-                    // A null product or one with no amount value sorts ahead of products that have
-                    // a value.
-                    if (product1 == null || product1.getAmountValue() == null) {
-                        return -1;
-                    }
-
-                    if (product2 == null || product2.getAmountValue() == null) {
-                        return 1;
-                    }
-
-                    return product1.getAmountValue().compareTo(product2.getAmountValue());
-
-                }
-            });
-            return products.get(0);
-        }
-        // With no visible products this returns null, not an exception.
-        return null;
+        return getHigherBalance(null);
+    }
+
+    /**
+     * Sorts the visible products of an ownership profile by balance in ascending order and returns
+     * the first one. Products with no amount value go first, in their stored order.
+     *
+     * @param ownershipProfile The ownership profile by which filter the list. If it is null, all
+     * the visible products are used.
+     * @return The first matching product after sorting, or null if there is none.
+     */
+    public GP getHigherBalance(OwnershipProfile ownershipProfile) {
+        return firstOrNull(getVisiblesByAscendingBalance(ownershipProfile));
     }
 
     /**
@@ -139,28 +142,19 @@
      * @return The first visible product after sorting, or null if there is none.
      */
     public GP getLowerBalance() {
-        List<GP> products = getVisibles();
-        if (!products.isEmpty()) {
-            Collections.sort(products, new Comparator<GP>() {
-                @Override
-                public int compare(GP product1, GP product2) {
-                    // A null product or one with no amount value sorts after products that have a
-                    // value, so it is picked only when none has one.
-                    if (product1 == null || product1.getAmountValue() == null) {
-                        return 1;
-                    }
-
-                    if (product2 == null || product2.getAmountValue() == null) {
-                        return -1;
-                    }
-
-                    return product2.getAmountValue().compareTo(product1.getAmountValue());
-
-                }
-            });
-            return products.get(0);
-        }
-        return null;
+        return getLowerBalance(null);
+    }
+
+    /**
+     * Sorts the visible products of an ownership profile by balance in descending order and returns
+     * the first one. A product with no amount value is returned only when none has one.
+     *
+     * @param ownershipProfile The ownership profile by which filter the list. If it is null, all
+     * the visible products are used.
+     * @return The first matching product after sorting, or null if there is none.
+     */
+    public GP getLowerBalance(OwnershipProfile ownershipProfile) {
+        return firstOrNull(getVisiblesByDescendingBalance(ownershipProfile));
     }
 
     /**
@@ -185,7 +179,20 @@
      * @return The product the list contains in the specific position.
      */
     public GP getOrderedVisible(int position) {
-        return this.getOrderedVisibles().get(position);
+        return getOrderedVisible(position, null);
+    }
+
+    /**
+     * Returns the visible product at a specific position of the ordered list of visible products
+     * of an ownership profile.
+     *
+     * @param position The position that holds the product in the filtered list
+     * @param ownershipProfile The ownership profile by which filter the list. If it is null, all
+     * the visible products are used.
+     * @return The product the filtered list contains in the specific position.
+     */
+    public GP getOrderedVisible(int position, OwnershipProfile ownershipProfile) {
+        return getOrderedVisibles(ownershipProfile).get(position);
     }
 
     /**
@@ -211,19 +218,8 @@
      * profile.
      */
     public List<GP> getOrderedVisibles(OwnershipProfile ownershipProfile) {
-        List<GP> products = new ArrayList<GP>();
-        List<GP> ordered = getOrderedVisibles();
-        // A null profile means no filtering: every ordered visible product is returned.
-        if (ownershipProfile == null) {
-            products.addAll(ordered);
-        } else
-            for (GP product : ordered) {
-                if (ownershipProfile.match(product)) {
-                    products.add(product);
-                }
-            }
-
-        return products;
+        // Filtering keeps the relative order, so there is no need to sort again.
+        return filterByProfile(getOrderedVisibles(), ownershipProfile);
     }
 
     /**
@@ -295,7 +291,19 @@
         // This indexes visible products in stored order, not by positionInList.
         // getOrderedVisible(position) can therefore return a different product for the same
         // position.
-        return this.getVisibles().get(position);
+        return getVisible(position, null);
+    }
+
+    /**
+     * Get the visible product of an ownership profile at the specific position, in stored order.
+     *
+     * @param position The position of the element to return in the filtered list.
+     * @param ownershipProfile The ownership profile by which filter the list. If it is null, all
+     * the visible products are used.
+     * @return The visible product at the specific position of the filtered list.
+     */
+    public GP getVisible(int position, OwnershipProfile ownershipProfile) {
+        return getVisibles(ownershipProfile).get(position);
     }
 
     /**
@@ -320,21 +328,38 @@
      * @return The visible products with the specified ownership type.
      */
     public List<GP> getVisibles(OwnershipProfile ownershipProfile) {
-
-        List<GP> visibles = new ArrayList<GP>();
-        List<GP> allVisibles = getVisibles();
-
-        if (ownershipProfile == null) {
-            visibles.addAll(allVisibles);
-        } else {
-            for (GP product : allVisibles) {
-                if (ownershipProfile.match(product)) {
-                    visibles.add(product);
-                }
-            }
-        }
-        return visibles;
-
+        return filterByProfile(getVisibles(), ownershipProfile);
+    }
+
+    /**
+     * Returns the visible products of an ownership profile from the smallest balance to the
+     * largest. Products with no amount value go first, and ties keep their stored order. Amounts
+     * are compared as they are, without regard to their currency.
+     *
+     * @param ownershipProfile The ownership profile by which filter the list. If it is null, all
+     * the visible products are returned.
+     * @return A new list with the matching products in ascending order of balance.
+     */
+    public List<GP> getVisiblesByAscendingBalance(OwnershipProfile ownershipProfile) {
+        // getVisibles returns a new list, so sorting here never reorders the stored list.
+        List<GP> products = getVisibles(ownershipProfile);
+        Collections.sort(products, BY_BALANCE);
+        return products;
+    }
+
+    /**
+     * Returns the visible products of an ownership profile from the largest balance to the
+     * smallest. Products with no amount value go last, and ties keep their stored order. Amounts
+     * are compared as they are, without regard to their currency.
+     *
+     * @param ownershipProfile The ownership profile by which filter the list. If it is null, all
+     * the visible products are returned.
+     * @return A new list with the matching products in descending order of balance.
+     */
+    public List<GP> getVisiblesByDescendingBalance(OwnershipProfile ownershipProfile) {
+        List<GP> products = getVisibles(ownershipProfile);
+        Collections.sort(products, Collections.reverseOrder(BY_BALANCE));
+        return products;
     }
 
     /**
@@ -346,10 +371,25 @@
      * @return The index of the visible product
      */
     public int indexOfVisibleProduct(GP product) {
-
-        // The index is into the position-ordered visible list, so it matches getOrderedVisible,
-        // not getVisible. Matching uses equals.
-        List<GP> visibleProductList = getOrderedVisibles();
+        return indexOfVisibleProduct(product, null);
+    }
+
+    /**
+     * Method that returns the index of a visible product among those of an ownership profile
+     *
+     * @param product
+     *            Visible product to find the index
+     * @param ownershipProfile
+     *            The ownership profile by which filter the list. If it is null, all the visible
+     *            products are used.
+     *
+     * @return The index of the visible product in the filtered list, or -1 if it is not there
+     */
+    public int indexOfVisibleProduct(GP product, OwnershipProfile ownershipProfile) {
+
+        // The index is into the position-ordered visible list, so it matches getOrderedVisible
+        // with the same profile, not getVisible. Matching uses equals.
+        List<GP> visibleProductList = getOrderedVisibles(ownershipProfile);
 
         for (int i = 0; i < visibleProductList.size(); i++) {
             if (visibleProductList.get(i).equals(product)) {
@@ -357,7 +397,8 @@
             }
         }
 
-        // Returned both when the product is absent and when it is present but not visible.
+        // Returned when the product is absent, when it is present but not visible, and when it is
+        // visible but does not match the profile.
         return -1;
     }
 
@@ -377,9 +418,58 @@
 
     //endregion
 
+    //region Private method(s)
+
+    /**
+     * Returns a new list with the products that match the profile, in the order they are given. A
+     * null profile matches every product.
+     */
+    private List<GP> filterByProfile(List<GP> products, OwnershipProfile ownershipProfile) {
+        List<GP> filtered = new ArrayList<GP>();
+        for (GP product : products) {
+            if (ownershipProfile == null || ownershipProfile.match(product)) {
+                filtered.add(product);
+            }
+        }
+        return filtered;
+    }
+
+    private GP firstOrNull(List<GP> products) {
+        return products.isEmpty() ? null : products.get(0);
+    }
+
+    private static BigDecimal balanceOf(GenericProduct product) {
+        return product != null ? product.getAmountValue() : null;
+    }
+
+    //endregion
+
     //region Attribute(s)
 
     /**
+     * Orders products by ascending balance. Products with no amount value are equal to each other
+     * and go ahead of those that have one.
+     */
+    private static final Comparator<GenericProduct> BY_BALANCE = new Comparator<GenericProduct>() {
+        @Override
+        public int compare(GenericProduct product1, GenericProduct product2) {
+            BigDecimal balance1 = balanceOf(product1);
+            BigDecimal balance2 = balanceOf(product2);
+
+            if (balance1 == null && balance2 == null) {
+                return 0;
+            }
+            if (balance1 == null) {
+                return -1;
+            }
+            if (balance2 == null) {
+                return 1;
+            }
+            return balance1.compareTo(balance2);
+        }
+    };
+
+    /**
      * Contains the stored product list.
      */
     protected List<GP> list;
